The system message list never recognises its end. After the last messages have arrived, pulling up still asks the server for another page, gets nothing, and does so again on every further pull. Once an answer shows that there are no further messages, pulling up should stop loading. It should become available again when a refresh brings back a list that can continue.

getMessageList asks for a fixed 10 rows, and onNext either replaces dataList for page 1 or appends the answer and runs indexPage += 1. That increment does not depend on how many rows came back, so an empty answer counts as a loaded page like any other. Nothing in onNext compares the size of the answer with the number of rows requested, although that comparison is the one sign of the end available here. Pull-up loading is therefore never switched off, and each pull past the end moves on to a still higher page.

Take 13 messages. Page 1 brings 10 and page 2 brings 3, leaving indexPage at 2. Today the next pull asks for page 3, gets an empty list and sets indexPage to 3, and the one after that asks for page 4. With the new check, the answer of 3 rows is below 10, so pull-up loading goes off right after page 2 and page 3 is never requested. With only 4 messages it goes off after the first answer.

I decide this from the size of each answer and pass the result to setEnableLoadMore on the refresh layout. The library also has a "no more data" state for its footer, but finishing a refresh can probably reset that state, and I don't want the outcome to depend on whether the spinner or the answer finishes first. Keeping a flag and ignoring the pull in the listener would still show a footer that promises loading. The row count becomes a constant, because the request and the end check must use the same number; if they drifted apart, paging would stop too early or too late. The server still receives the text 10.

An exact multiple needs one extra request. With 20 messages, page 2 is full, so loading stays on, page 3 comes back empty, and only then does it go off. Avoiding that would need a total from the server, which this answer doesn't carry. Page 1 passes through the same check, so a refresh that returns 10 rows turns loading back on, and one that returns fewer leaves it off. A failed request never reaches onNext and so leaves the switch as it was. I treat a null list as the end, so that the check itself adds no new crash on page 1, where the list is simply assigned.

The rule assumes the server fills every page except the last. If it filters rows after paging, a short page in the middle would hide later messages, so that still has to be checked. Tests should pin answers of 10, 3 and 0 rows for a later page, with loading on, off and off, plus a full page 1 after a short page, which must turn it on again. The appended rows and the value of indexPage should come out as they do now.

@@ -39,6 +39,11 @@
 import okhttp3.MultipartBody;
 
 public class SystemNewsListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ActivityRecycleBinding binding;
     private SystemNewsAdapter adapter;
@@ -94,13 +99,13 @@
     private void getMessageList(int page) {
         ArrayList<MultipartBody.Part> paramsList = new ArrayList<>();
         paramsList.add(MultipartBodyUtil.toRequestBodyOfText("page", "" + page));
-        paramsList.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
+        paramsList.add(MultipartBodyUtil.toRequestBodyOfText("rows", "" + PAGE_SIZE));
         HttpMethods.getInstance().message(paramsList, new HttpObserver<List<SystemMsgEntity>>() {
             @Override
             public void onNext(List<SystemMsgEntity> entityList) {
-                // Example: after page 1, load-more asks for page 2; on success up to 10 rows are
-                // appended and indexPage becomes 2, while a refresh sets it back to 1 and replaces
-                // the list.
+                // Example: after page 1, load-more asks for page 2; on success up to PAGE_SIZE rows
+                // are appended and indexPage becomes 2, while a refresh sets it back to 1 and
+                // replaces the list. If page 2 is short, load-more is switched off after it.
                 if (page == 1) {
                     indexPage = 1;
                     dataList = entityList;
@@ -111,8 +116,19 @@
                     indexPage += 1;
                 }
                 initBaseView();
+                updateLoadMore(entityList);
             }
         });
+    }
+
+    /**
+     * Switches load-more on or off after an answer. A full page may be followed by another one,
+     * while a short or empty page is the end of the list. Page 1 passes through here as well, so a
+     * refresh that brings a full page switches load-more on again.
+     */
+    private void updateLoadMore(List<SystemMsgEntity> entityList) {
+        boolean mayHaveMore = entityList != null && entityList.size() >= PAGE_SIZE;
+        binding.swipeRefresh.setEnableLoadMore(mayHaveMore);
     }
 
     @Override
